When a transaction detail lookup fails, the alert shows only the text of the first result code the server returned. Any further codes in the response are silently dropped. A failure whose item list is missing crashes instead of falling back to the generic E00000 message, which the successful-but-empty case already does. A list whose first entry is not a result code also crashes.

The failure alert should list every distinct result code's text, in the order the server sent them. When there are none, it should show the E00000 text.

Today the failure branch of `run()` makes one decision from `reportingResult.items.size() > 0`. If that holds, it casts `items.get(0)` to `ResultCode` and shows only that code's text with request code 2. Otherwise it shows `ResultCode.E00000.getText()`. This has three problems. First, a server response that carries more than one error code tells the merchant about only the first. Second, the size check runs without the null check that the success branch performs a few lines above, so a failed `DetailData` with null `items` throws a NullPointerException on the UI thread. Third, the cast assumes the first element is always a `ResultCode`.

I want one place that turns a failed result into alert text. I'll add a private static helper next to `run()`. It walks `items` if they are present and keeps each `ResultCode` it meets in a `LinkedHashSet`. The set drops repeated codes and still keeps the server's order. If nothing is collected, it falls back to `E00000`. It then joins the texts with newlines. The failure branch of `run()` collapses to a single `showAlert(2, ...)` call, because the "no items" and "some items" cases now differ only in the message.

I considered listing every code in the success branch too, but that branch never shows server codes. Its empty case deliberately mirrors the empty failure case, and the existing comment still describes that correctly, so I leave it alone. I also considered showing just the first code and merely guarding the null. That would fix the crash but keep hiding information the server went to the trouble of sending. I build the text with a `StringBuilder` that appends `getText()` directly, so the helper does not depend on the exact return type of `getText()`. Elements that are not a `ResultCode` are skipped rather than cast. The only new dependency is `java.util.LinkedHashSet`, which needs an import.

Some behaviour is deliberately untouched. The service-outage check still runs first and still returns early with request code 106, so an outage response never reaches the new helper. Request code 2 stays the same for every failure alert, and the successful path to `TransactionDetailsActivity` is unchanged. A failure with exactly one code produces exactly the text it produces today, so the common case looks identical.

Here are some examples. A failed result with items `[E1, E1, E2]`, where E1 and E2 are result codes, currently shows E1's text alone. With the helper, it shows E1's text, a newline, then E2's text; the duplicate E1 is shown once. A failed result with `items == null` currently throws at `items.size()`. With the helper, it shows the E00000 text, the same message an empty list gives today. A failed result with an empty list still shows the E00000 text in both versions.

A test should pin down four things: a single-code failure gives that code's text unchanged, repeated codes are collapsed while order is kept, null and empty items both yield the E00000 text, and a non-ResultCode element is ignored rather than throwing. It should also confirm that the outage case still takes precedence with request code 106.

@@ -6,6 +6,8 @@
 package net.gartelix.mobilemerchantandroid;
 
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
 
 import app.activity.ReaderBaseActivity;
 import app.callbacks.AppController;
@@ -48,11 +50,33 @@
                 activity.w().overridePendingTransition(R.anim.grow_fade_in_center, R.anim.shrink_fade_out_center);
             } else
                 ((ReaderBaseActivity) activity.w()).showAlert(2, ResultCode.E00000.getText());
-        } else if (reportingResult.items.size() > 0) {
-            // A server error occurred.
-            ((ReaderBaseActivity) activity.w()).showAlert(2,
-                    ((ResultCode) reportingResult.items.get(0)).getText());
         } else
-            ((ReaderBaseActivity) activity.w()).showAlert(2, ResultCode.E00000.getText());
+            // A server error occurred: list every code it returned.
+            ((ReaderBaseActivity) activity.w()).showAlert(2, failureMessage(reportingResult));
+    }
+
+    /*
+     * Builds the alert text for a failed lookup from every distinct result code among the items,
+     * in the order the server sent them, one per line. Entries that are not result codes are
+     * skipped. Null or code-free items give the E00000 text.
+     */
+    private static String failureMessage(DetailData reportingResult) {
+        LinkedHashSet<ResultCode> codes = new LinkedHashSet<ResultCode>();
+        if (reportingResult.items != null) {
+            for (Object item : reportingResult.items) {
+                if (item instanceof ResultCode)
+                    codes.add((ResultCode) item);
+            }
+        }
+        if (codes.isEmpty())
+            codes.add(ResultCode.E00000);
+
+        StringBuilder message = new StringBuilder();
+        for (ResultCode code : codes) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(code.getText());
+        }
+        return message.toString();
     }
 }
